The cup and plate block does not need anything underneath it. If the table or counter under it is broken, the cup and plate stays hanging in mid-air. You can also place it against the side of a block with nothing below it. Commands and generated structures can leave it floating with nothing to correct it.

It should behave like a small object sitting on a surface. It should need a solid enough top face below it and break as soon as that support is gone. When it breaks this way it should drop itself like any other break, so players get their item back.

The block is a small tabletop decoration: a flat plate base and a cup column, with outlines that never reach above y 6.5. The class only controls facing, shapes, loot and the placement hook that calls CupAndPlateRandomProcedure. It has no opinion on what lies below it. There is no m_7898_ override, so the inherited survival check always passes, and there is no m_7417_ override, so a neighbour change never affects it. Taking away the supporting block therefore leaves the cup where it was. That looks wrong for an object whose outline only reaches 6.5 of 16 units and that is clearly meant to rest on something.

The fix belongs in the survival check. I will override m_7898_ to require support from the block below, using Block.m_49863_ on pos.m_7495_() with Direction.UP. This is the centre-support test that torches use. The base box sits off-centre (x 3–9, z 4–10 for NORTH), so the footprint does not line up neatly with any particular face shape. Centre support is the most forgiving test that still rejects air and thin or partial tops. A full-face rigid test would be stricter and would rule out fences and walls, which have a post in the middle and are a plausible makeshift table. The downside is that a bottom slab's top face is not at full height, so it does not count as sturdy, and the cup cannot sit on bottom slabs. Top slabs and full blocks are fine. I accept that trade-off, but it is the first thing to check in play.

Once m_7898_ gives a real answer, placement by hand follows without any change in m_5573_. Item placement probably already asks the resulting state whether it can survive before committing, which is the usual path for block items. So I leave the facing logic (m_8125_ followed by m_122424_) untouched. Returning null from m_5573_ when unsupported would only repeat that check, and it would change the method's result for no visible gain.

Losing support after placement needs an m_7417_ override. When the update comes from Direction.DOWN and the state can no longer survive (state.m_60710_ on the LevelAccessor, which is also a LevelReader), it returns Blocks.f_50016_.m_49966_(). All other updates go to the superclass, which probably returns the state unchanged. Limiting this to DOWN keeps updates from the sides and above cheap, since only the block below can take the support away. Returning air from the shape update is the standard way to pop an unsupported block. The caller then destroys it with drops, so the loot path runs.

That loot path matters. m_49635_ first asks the inherited loot, and if that list is empty it falls back to one item of this block. So a cup knocked loose by a broken table still gives the player one cup and plate when the loot table gives nothing. The comment above the fallback only mentions facing. I will widen it to say the fallback also covers breaks caused by lost support, so a reader does not think the new path skips it.

The shape-update route only fires when a neighbour changes. A cup set into open air by a command or a structure gets no update from below, so m_7417_ never runs and the cup floats. I want that case covered too. In m_6807_, after the inherited placement handling, I check m_60710_ once. If it fails, I schedule a one-tick update for this block with m_186460_. The new m_213897_ override then checks survival again and, if it still fails, calls m_46961_ with drops enabled. Checking again at tick time is deliberate: if a support block shows up in the meantime, the cup stays. Scheduled ticks only run while the same block is still at the position, so if the procedure or anything else replaces the block first, the pending tick should do nothing.

The procedure call itself stays unconditional and keeps its arguments: the world plus x, y and z from m_123341_, m_123342_ and m_123343_. Its behaviour on placement is something callers may depend on. Running it on a cup that is about to be removed costs little, and skipping it would change what happens for every unsupported command-placed cup. The comment in m_6807_ currently says the procedure runs right after the inherited handling, and that will no longer be exactly true. I will reword it so it mentions the scheduled check in between.

For example, take a NORTH-facing cup on a stone block, with the stone then mined. Today the stone turns to air, nothing in this class reacts, and the cup stays at the same position with its three-box outline floating. With the change, the stone's removal sends an update to the cup from Direction.DOWN. m_7898_ now sees air under it, m_49863_ returns false, m_7417_ returns air, and the cup is destroyed with drops. If the loot table gives nothing, the player still gets one cup and plate from the fallback.

Second example: a player aims at the side face of a block and the cup would end up over a gap. Today it is placed with FACING set from the player's horizontal direction and just hangs there. With the change, the survival check fails and the block item refuses the placement, so nothing is placed and the procedure is never reached. A `/setblock` into open air still places it, because commands skip survival checks. That triggers m_6807_, which schedules the tick. One tick later the cup breaks and drops.

Rotation and mirroring only touch FACING through m_55954_ and m_54846_ and never move the block, so survival is unaffected. The collision shape from Shapes.m_83040_ ignores state and is not involved. The default state still faces NORTH, and the facing switch in m_5940_ is unchanged, so all four outlines stay exactly as they are.

The new code needs imports for LevelAccessor and LevelReader (for the shape-update and survival signatures), Blocks (for the air state), and ServerLevel and RandomSource (for the tick signature). Nothing else that other classes use changes. The constructor, FACING and the public methods keep their names and signatures, so the registration of CUP_AND_PLATE as new CupAndPlateBlock() compiles and behaves the same apart from the new support rule. The class header comment gets one sentence about needing support, so its summary stays accurate.

A test should cover four things. First, placing on a full block succeeds, while placing on air or on a bottom slab is refused. Second, breaking the block below removes the cup and yields exactly one item when the loot table is empty. Third, a cup set into the air by command disappears after a tick with a drop, while one set on stone stays. Fourth, a cup on a fence survives, and rotating or mirroring a supported cup leaves it in place with only its facing changed.

@@ -3,7 +3,8 @@
  * facing. Each time it is placed into a world, it hands its world and coordinates to
  * CupAndPlateRandomProcedure. Rotation and mirroring touch only FACING, and the collision shape
  * from Shapes.m_83040_ ignores state. Loot falls back to a single item of this block when the
- * inherited list is empty.
+ * inherited list is empty. The block needs centre support from the block below it and breaks,
+ * dropping itself, as soon as that support is gone.
  */
 package net.mcreator.project_nightshift.block;
 
@@ -13,11 +14,16 @@
 import net.mcreator.project_nightshift.procedures.CupAndPlateRandomProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +55,15 @@
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The cup and plate rests on the block below. It only needs that block's top face to hold
+		// the centre, the same test a torch uses, so fences and walls count as tables while air,
+		// bottom slabs and other partial tops do not.
+		BlockPos below = pos.m_7495_();
+		return Block.m_49863_(worldIn, below, Direction.UP);
 	}
 
 	@Override
@@ -103,19 +118,41 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below can take the support away. Returning air here makes the world
+		// destroy the cup with drops, so the loot fallback below still applies.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		// Scheduled from m_6807_ when the block was put somewhere unsupported. Support may have
+		// appeared since, so the check is made again before breaking.
+		if (!blockstate.m_60710_(world, pos))
+			world.m_46961_(pos, true);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The fallback is always one item of this block, whatever the facing.
+		// The fallback is always one item of this block, whatever the facing, including when the
+		// block breaks because its support below is gone.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// The inherited placement handling runs first; only then is the procedure called, with the
-		// world and the position split into x, y and z.
+		// The inherited placement handling runs first. A block put where it cannot stand, as a
+		// command or structure may do, gets a one-tick check that breaks it. Then the procedure is
+		// called, with the world and the position split into x, y and z.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!blockstate.m_60710_(world, pos))
+			world.m_186460_(pos, this, 1);
 		CupAndPlateRandomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
